Fetching news always waits a fixed 6000 for the remote service. The home screen and the news list cannot allow more on a slow connection, or less where a quick failure is better. Callers need a way to set the wait for a news fetch. Anyone who sets nothing should keep today's behaviour. Adding, updating and deleting news should stay as they are.

In runWS, only the GET case passes a timeout. It calls the four-argument HttpWebServiceHelper.doPost with surl, params, context and a literal 6000. ADD goes through doUpload, and DELETE and UPDATE use the six-argument doPost. None of those three takes a timeout, so the literal is the only timing control in the class, and no caller can reach it. The GET constructor is used by the home activity and the news list activity. Both pass the service straight to a BaseWebServiceRunner. A caller on a slow network can only watch the fetch fail as NETWORK_ERROR, and a caller that wants a fast failure cannot have one.

I want a per-instance value that starts at 6000 and that the GET call reads in place of the literal. I considered a third constructor parameter. That would mean more overloads next to the two that already split on News against NewsReq, and it would blur which constructor goes with which operation. A setter is cleaner. It returns the service itself, so the home activity can still build and hand over the service in a single expression. The default moves into a public constant, which keeps the old figure named and visible. A getter rounds it out, so code can read the value or log it.

The edge cases are non-positive values. The helper probably hands this number to the connection as milliseconds. There, zero often means wait forever, and a negative value may throw. A news fetch that hangs with no limit is worse than one that fails, so the setter ignores anything at or below zero and keeps the current value. The setting applies only to GET, and its comment says so. ADD, UPDATE and DELETE would accept it but never use it, because their overloads have no timeout argument. Nothing else in runWS changes: the URL, body, logging and the status checks after the switch stay the same.

Here are examples with the values in these lines. A service built with the NewsReq constructor and left alone calls doPost(surl, params, context, 6000), exactly as today. If setGetTimeout(15000) is called first, the call becomes doPost(surl, params, context, 15000). If setGetTimeout(0) or setGetTimeout(-1) is called, the value stays 6000, and the call is the same as the untouched case. Every current caller either uses the News constructor, where the value is never read, or never calls the setter. All of them compile and behave as before.

A test should pin three things: the default of 6000, the value after a positive set, and that a zero or negative set leaves the previous value in place. With a stubbed helper, it should also show that the GET request receives the configured number.

@@ -65,6 +65,29 @@
         this.context = ctx;
         this.newsReq = newsReq;
         this.type = type;
+    }
+
+    /**
+     * Timeout handed to the GET request when none is set, in the unit GET has always used.
+     */
+    public static final int DEFAULT_GET_TIMEOUT = 6000;
+
+    private int getTimeout = DEFAULT_GET_TIMEOUT;
+
+    /**
+     * Sets the timeout for GET only; ADD, UPDATE and DELETE use overloads that take no timeout
+     * and ignore it. A value of zero or less keeps the current timeout. Returns this service so
+     * it can be configured inline where it is handed to a runner.
+     */
+    public SyncNewsWS setGetTimeout(int timeout) {
+        if (timeout > 0) {
+            this.getTimeout = timeout;
+        }
+        return this;
+    }
+
+    public int getGetTimeout() {
+        return getTimeout;
     }
 
     @Override
@@ -83,7 +106,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                resp = HttpWebServiceHelper.doPost(surl, params, context, 6000);
+                resp = HttpWebServiceHelper.doPost(surl, params, context, getTimeout);
                 loggedStringifiedResponse = resp.getResponse();
                 break;
             case ADD:
